The three gateway packets for the segment speed test (start, result, stop) are each built the same roundabout way. Every method fills a throwaway JSON object inside its own try/catch, and a shared helper then decodes the command object and copies those fields into it one key at a time. That is three copies of the same error handling plus a copy loop, all to add one or two fields. I want each packet method to say only which fields its command carries, with the decode, error handling and re-encode living in one place. The packets sent to the gateway must stay exactly as they are today.

Today `gatewayPacket` takes a ready-made `JSONObject` of extra fields. It decodes the Base64 "Parameter" of the packet that `CmdWrapper.getGetCommond` builds, walks the fields with an `Iterator` and copies each key into the command object, then encodes the result back. Each of the three public gateway methods builds that fields object first. Each does it inside its own try/catch for `JSONException` that logs with `Logger2.error(LOG_TAG, "JSONException", e)`. So the same catch block appears four times, and the staging object exists only to be copied.

The staging exists because `JSONObject.put` and `new JSONArray(String)` throw a checked `JSONException`, and the catch had to live somewhere. The simplest fix is to let `gatewayPacket` hand the decoded command object to a small callback that writes the fields straight into it. Then the single try/catch already in `gatewayPacket` covers every write. I'll use a private interface with one method, `putTo(JSONObject commandJson) throws JSONException`, and anonymous classes at the three call sites. Lambdas would be shorter, but nothing here shows the source level allows them, and anonymous classes are safe either way. To capture the method parameters, they become `final`. That is invisible to callers.

I considered two alternatives. One was to pass a `Map` of key to value. That still leaves the start packet with its own try/catch, because turning the fastjson string into an org.json `JSONArray` throws. The other was to build the fields with fastjson's own JSON object and parse its text inside `gatewayPacket`. That would change how values are serialised. In particular, `IndexList` is put today as whatever `getIndexList()` returns, and round-tripping it through fastjson text could turn that into a different JSON shape on the wire. I don't want to touch the packet format. The callback puts exactly the same value objects into the command object, in the same order, so the output is unchanged.

Take a result query with task id "42". Today the fields object holds TaskID "42", the loop copies it into the decoded command, and the re-encoded Parameter is the original command plus "TaskID":"42". With the callback, `commandJson.put("TaskID", "42")` runs directly on the decoded command, giving the same Parameter. For stop with task id "42" and some index list, today TaskID and IndexList are copied in that order, because the staging object iterates in insertion order. The new code calls put in the same order with the same value objects. A null task id behaves the same too: today `put` with null adds nothing to the staging object, so nothing is copied. Now `put` with null on the command object adds nothing, assuming it carries no TaskID of its own, which is probably so.

The failure path differs slightly. Today, if the segments text failed to parse as a JSON array, the staging object stayed empty and `gatewayPacket` still re-encoded the decoded command unchanged. Now the exception is caught inside `gatewayPacket` before `packet.put("Parameter", ...)`, so the packet keeps CmdWrapper's original Parameter. The content is the same command, just not re-encoded. For stop, a partial failure after TaskID had been written would now also leave the original Parameter rather than one carrying only TaskID. But `put` with a string or list value does not throw, so this is only theoretical. I'll note the failure behaviour in the helper's comment so it stays true.

The `Iterator` import becomes unused once the copy loop goes, so it goes with it. `List` is still needed for the start method. The public method names, signatures apart from the added `final`, constants and the two platform methods stay as they are. The service's five call sites compile and receive the same JSON objects.

A test should pin the decoded Parameter of each of the three packets against what the current code produces. Start with two segments, result with a string task id, and stop with a task id and index list, checking both key presence and key order. It should also check that a null task id yields a command object without TaskID, and that the outer packet fields from CmdWrapper are untouched apart from Parameter.

@@ -8,7 +8,6 @@
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.StartSegmentSpeedTestParam;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.StopSegmentSpeedTestParam;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,17 +35,21 @@
     }
 
     /**
-     * CmdWrapper's packet for the command with extra fields added to its command object.
+     * Writes a command's extra fields into its command object.
      */
-    private static JSONObject gatewayPacket(String command, String deviceId, JSONObject fields) {
+    private interface CommandFields {
+        void putTo(JSONObject commandJson) throws JSONException;
+    }
+
+    /**
+     * CmdWrapper's packet for the command with the given fields written into its command object.
+     * If writing fails, the packet keeps the command object as CmdWrapper built it.
+     */
+    private static JSONObject gatewayPacket(String command, String deviceId, CommandFields fields) {
         JSONObject packet = CmdWrapper.getGetCommond(command, deviceId);
         try {
             JSONObject commandJson = new JSONObject(Base64Util.decodeToString(packet.optString("Parameter")));
-            Iterator<String> keys = fields.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                commandJson.put(key, fields.get(key));
-            }
+            fields.putTo(commandJson);
             packet.put("Parameter", Base64Util.encode(commandJson.toString()));
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "JSONException", e);
@@ -57,41 +60,39 @@
     /**
      * START_SEGMENT_SPEED_TEST with "Segments", the parameters of each segment by field name.
      */
-    public static JSONObject getStartSegmentSpeedPack(String deviceId, List<StartSegmentSpeedTestParam> params) {
-        JSONObject fields = new JSONObject();
-        try {
-            fields.put("Segments", new JSONArray(JSON.toJSONString(params)));
-        } catch (JSONException e) {
-            Logger2.error(LOG_TAG, "JSONException", e);
-        }
-        return gatewayPacket(START_SEGMENT_SPEED_TEST, deviceId, fields);
+    public static JSONObject getStartSegmentSpeedPack(String deviceId,
+            final List<StartSegmentSpeedTestParam> params) {
+        return gatewayPacket(START_SEGMENT_SPEED_TEST, deviceId, new CommandFields() {
+            @Override
+            public void putTo(JSONObject commandJson) throws JSONException {
+                commandJson.put("Segments", new JSONArray(JSON.toJSONString(params)));
+            }
+        });
     }
 
     /**
      * GET_SEGMENT_SPEED_TEST_RESULT for "TaskID".
      */
-    public static JSONObject getGetSegmentSpeedPack(String deviceId, GetSegmentSpeedResultParam param) {
-        JSONObject fields = new JSONObject();
-        try {
-            fields.put("TaskID", param.getTaskId());
-        } catch (JSONException e) {
-            Logger2.error(LOG_TAG, "JSONException", e);
-        }
-        return gatewayPacket(GET_SEGMENT_SPEED_TEST_RESULT, deviceId, fields);
+    public static JSONObject getGetSegmentSpeedPack(String deviceId, final GetSegmentSpeedResultParam param) {
+        return gatewayPacket(GET_SEGMENT_SPEED_TEST_RESULT, deviceId, new CommandFields() {
+            @Override
+            public void putTo(JSONObject commandJson) throws JSONException {
+                commandJson.put("TaskID", param.getTaskId());
+            }
+        });
     }
 
     /**
      * STOP_SEGMENT_SPEED_TEST for "TaskID" and the segments in "IndexList".
      */
-    public static JSONObject getStopSegmentSpeedPack(String deviceId, StopSegmentSpeedTestParam param) {
-        JSONObject fields = new JSONObject();
-        try {
-            fields.put("TaskID", param.getTaskId());
-            fields.put("IndexList", param.getIndexList());
-        } catch (JSONException e) {
-            Logger2.error(LOG_TAG, "JSONException", e);
-        }
-        return gatewayPacket(STOP_SEGMENT_SPEED_TEST, deviceId, fields);
+    public static JSONObject getStopSegmentSpeedPack(String deviceId, final StopSegmentSpeedTestParam param) {
+        return gatewayPacket(STOP_SEGMENT_SPEED_TEST, deviceId, new CommandFields() {
+            @Override
+            public void putTo(JSONObject commandJson) throws JSONException {
+                commandJson.put("TaskID", param.getTaskId());
+                commandJson.put("IndexList", param.getIndexList());
+            }
+        });
     }
 
     /**
